The list helpers in the content screens' test driver only work for vertical lists whose rows all fit in the fixed 1080×20000 layout. A list that scrolls sideways gets one screen's width, so rows past it are never bound. A vertical list longer than the span has the same gap. For those rows, `column` returns null entries and `clickRow` (and with it `openRow`) crashes with a bare NullPointerException. The helpers should reach every row of a list, whichever way it scrolls. A row that truly cannot be reached should fail with a message naming the row, not a null or an NPE.

Today `layout` always measures and lays out the RecyclerView at exactly 1080 wide and 20000 high. `column` lays the list out once, then asks `findViewHolderForAdapterPosition` for every adapter position. A position without a holder gets a null entry. `clickRow` lays out the list and dereferences the holder directly. The whole approach rests on the comment "tall enough to hold every row". That holds for an ordinary vertical list of modest length and for nothing else.

The first gap is a list that scrolls sideways. Some of these screens probably use horizontal strips: a photo row in the review screen, and likely a live or course strip on others. For a horizontal layout manager, the 20000 of height is irrelevant, and the 1080 of width is the real extent. Take five photo cells 400 px wide. Rows 0, 1 and 2 start at 0, 400 and 800, which are inside 1080, so they are bound. Row 3 starts at 1200 and is not. `column` then yields three texts and two nulls for that list. `clickRow(photos, 3)` throws a NullPointerException from `.itemView`. That tells the test author nothing about the cause.

The second gap is a long vertical list. Take rows 300 px high. Row 66 starts at 19800, which is inside the span, so it is laid out. Row 67 starts at 20100 and is probably never bound. The failure is the same: a null in the column and an NPE on the click. `openRow` is worse. It calls `clickRow` inside `AppDriver.waitFor`, so the NPE surfaces out of a polling loop, far from the row that caused it.

I want two things. The layout should run the long extent along whichever axis the list scrolls. Row lookups should scroll to a row that the span still does not reach, and should fail with a readable message if even that does not bind it.

For the axis, the code already has what it needs without naming a concrete manager class. `RecyclerView.LayoutManager.canScrollHorizontally()` is true for a horizontal `LinearLayoutManager`, a horizontal grid and a horizontal staggered grid alike. I could instead check `instanceof LinearLayoutManager` and read its orientation, but that adds an import and misses the staggered manager. For a list that scrolls sideways, I lay out 20000 wide and 1920 high. Otherwise I lay out 1080 wide and 20000 high, exactly as today. A list with no layout manager yet falls into the vertical case, which is the present behaviour. To keep this readable, the three numbers become named constants next to the constructor, with a comment on what each stands for.

Vertical lists therefore see byte-for-byte the same measure specs and layout bounds as now. That matters, because most of the existing tests (history records, course list, comments, zixun) lay out vertical lists. Their results must not move. Horizontal lists now get 1920 of height instead of 20000. Cells sized to the parent become a screen high rather than 20000, which is more realistic and changes nothing these helpers read.

For rows beyond the span, I add one private helper that returns a row's view holder. It assumes the caller has just laid out the list, as both `column` and `clickRow` already do. If the holder is missing, it calls `scrollToPosition(position)` and lays out again. The layout manager keeps that pending position and anchors the next `onLayoutChildren` on it. Since every explicit `layout` call runs a full layout pass, the row is then bound. If it still is not, an `assertNotNull` fails with the text "row 67 of 80 is not laid out" (for those values) instead of an NPE. Scrolling only on a miss means lists that fit, which is every list tested now, never scroll. Their holders, and so their behaviour, stay as they are.

`column` keeps its initial `layout(list)`, so a call on an empty adapter still lays the list out as before. Each position then goes through the helper. Because positions are visited in ascending order, a scroll to row 67 leaves 67 onward bound for the next iterations. The earlier rows have already been read. I also guard the text view itself. If the id is not in the row, `column` reports "row i has no view <id>" rather than failing on a cast of null.

This is a stricter contract for `column`: a row it cannot reach becomes an assertion failure instead of a null entry. No caller can usefully depend on the null. Every use compares the column against a list of real strings or reads a real entry, so a null would already have failed those comparisons, only less clearly. No check is loosened. `clickRow` goes through the same helper, so `openRow` benefits too. Each retry inside `waitFor` now reaches a distant row instead of throwing. The double-click guard note in the comments stays true and stays. The comments on `column`, `clickRow` and `layout` need updating, because "tall enough to hold every row" is no longer the whole story.

One edge case is `scrollToPosition` on a list whose adapter is missing. That cannot arise here, because `column` reads the adapter's count first and `clickRow` is only used once rows are known to exist. Another is a grid that scrolls vertically. Its manager answers false to `canScrollHorizontally`, so it keeps today's layout, which is right. The assertion message reads the adapter's count, which is safe for the same reason. The only new import is `assertNotNull`, next to the existing `assertTrue`.

A test that pins this down would show a horizontal list of more cells than fit in 1080 px. `column` should return every cell's text, and `clickRow` on the last cell should reach its handler. A second test would use a vertical list longer than 20000 px and check that the last row's text is read rather than null. Existing vertical-list tests are the regression check: with identical bounds, their columns and clicks should come out unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 final class ContentDriver {
     private ContentDriver() {
     }
+
+    /** The screen's width and height, a list's short side in a layout. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** A list's long side in a layout, along the way it scrolls. */
+    private static final int SPAN = 20000;
 
     /** User 1 as the login sets it (home nation 美国 "1"), the app past its start. */
     static void signedIn() {
@@ -40,13 +47,17 @@
         Constant.nationName = "美国";
     }
 
-    /** The text of the view with that id in each row the list shows, after a layout. */
+    /**
+     * The text of the view with that id in each row the list shows, after a layout; a row the layout does not reach
+     * is scrolled to first, and one that still is not laid out fails the test.
+     */
     static List<String> column(RecyclerView list, int textId) {
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            texts.add(row == null ? null : ((TextView) row.itemView.findViewById(textId)).getText().toString());
+            View text = holder(list, i).itemView.findViewById(textId);
+            assertNotNull("row " + i + " has no view " + textId, text);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -60,10 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row. The list's rows take no second click within a second (bga-adapter's double-click guard). */
+    /**
+     * Clicks the row, scrolled to if the layout does not reach it. The list's rows take no second click within a
+     * second (bga-adapter's double-click guard).
+     */
     static void clickRow(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
+    }
+
+    /** The row at that position of the list just laid out, scrolling to it and laying out again if it is not bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        return row;
     }
 
     /** Clicks the row until the screen it opens is started (past the double-click guard), and returns that start. */
@@ -107,10 +133,16 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Lays the list out tall enough to hold every row. */
+    /**
+     * Lays the list out long along the way it scrolls: a screen wide and a span tall, or, for a list that scrolls
+     * sideways, a span wide and a screen high. Rows past the span are scrolled to by the row lookups.
+     */
     static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        boolean sideways = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int width = sideways ? SPAN : SCREEN_WIDTH;
+        int height = sideways ? SCREEN_HEIGHT : SPAN;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 }
